Adding or modifying a user group depends on several plant settings, and each check carries its own copy of the lookup and of what happens when a setting cannot be read. The copies have drifted: the minimum password length check absorbs every exception, so a programming error quietly counts as a length of zero, while the other checks absorb only ServerArchipelException. Unreadable settings should follow one rule throughout this service. A ServerArchipelException still gives each setting the substitute it has today; any other exception reaches the caller, for minimum password length too. All other results stay the same.

The checks behind a user group request keep asking the same question: what does a given setting say for the plant of the current business unit? Seven of them do it with a local variable declared without a value, a try block around a call on systemSettingsAndModulesMgr, and a catch block that assigns a substitute. Three of the seven do it twice in a row, because they also ask whether the setting is only used as a default. That makes ten nearly identical blocks, and the part that matters in each, the setting name and the substitute, is buried in the middle.

The repetition would be merely tiresome if the copies agreed, but they do not. The settlement, sterilization, multiple login, password change, lease buy back and password complexity checks catch ServerArchipelException. The two blocks for MINPASSWORDLENGTH catch Exception. Nothing beside them gives a reason for the wider catch, so I read it as drift, not as a decision.

The difference has a visible effect. Suppose getIntSettingValue throws a NumberFormatException while reading MINPASSWORDLENGTH. Today the catch turns that into 0 and the request carries on as if the plant had no minimum. If the same exception comes up while reading USEPASSWORDCOMPLEXITY, it leaves the method, because only ServerArchipelException is caught there. Two neighbouring password settings therefore react in opposite ways to the same fault, and the quieter one hides it.

I want the rule stated once, so I put the lookup into three small private methods: one for integer settings, one for boolean settings, and one for the question of whether a setting is used as a default. Each resolves the plant through getSession().getCurrentBusinessUnit().getPlant(), exactly as the blocks do now, and each catches ServerArchipelException and nothing wider. The checks keep their local variable names, so the decisions that follow them need no change.

The integer reader takes the substitute as an argument, and that parameter is essential. Most integer settings fall back to 0, but MULTIPLELOGINALLOWED falls back to 2. The comment there explains that 2 matches neither the 0 check nor the 1 check, so an explicit request value is accepted as given and an absent one on create becomes false. A reader that always answered 0 would read as a setting that forbids multiple logins, which is a different answer for the caller. I keep the 2 at the call, together with the comment that justifies it.

The boolean reader needs no such argument. SETTLEMENTACTIVE and BILL5LEASE both become false when they cannot be read, and a parameter that only ever receives false would invite someone to pass true without thinking. The same goes for the default question, where all three existing blocks answer false. Fixing these answers inside the methods says that an unreadable setting is off, or is not a default.

The obvious smaller step is to replace Exception with ServerArchipelException in the two minimum length blocks and stop there. That repairs the present mismatch but leaves ten places where it can return, and the next setting would be added by copying whichever block is nearest. Going the other way and catching Exception everywhere would also be uniform, but it would spread the habit of hiding faults to settings that report them today.

I also considered moving this handling into the settings manager itself. Other code probably uses that manager and may want to see the ServerArchipelException, and the substitutes belong to what this service does with the answer. Private methods here keep the effect local and leave the manager's contract alone. I leave the module lookups out as well: the sterilization check calls hasModuleForPlant straight in its condition, with no failure handling to unify.

For ordinary input nothing moves. If MINPASSWORDLENGTH reads as 8 and is not used as a default, the present lines give 8 and false, and so do the new ones. If both calls throw ServerArchipelException, the present lines give 0 and false, and the new ones give the same pair. Only the NumberFormatException case differs: 0 today, the exception itself afterwards.

There is one subtler edge. The plant is resolved inside the try block, so a missing current business unit raises a NullPointerException that the minimum length blocks absorb today, while the other blocks let it through. With the new lines it gets through in every case. I expect this rarely shows in practice, because an earlier check in the same request probably trips over the same missing unit first, but it is part of the intended change and not an accident.

The public methods keep their signatures. The controller calls addUserGroup and modifyUserGroup and wraps their result in a response, so it needs no change to compile. What it may now meet is an unchecked exception from the minimum length lookup, of the kind it can already meet from the complexity lookup. How such an exception is turned into an HTTP answer still has to be checked, though it should be the same path for both.

I keep the order of the reads where a check makes two of them. Password change and complexity ask for the value first and the default state second, while the minimum length check does it the other way round. With narrower catching, the order decides which exception surfaces if both calls fail, and I see no reason to disturb it. I also keep the reads unconditional, since making them depend on the request would be a separate question.

Several comments have to move along with the code. The remarks about settlement and sterilization say what an unreadable setting leads to, and they remain true, so they now sit above the single line that reads the setting. The password checks and the lease check have no such remark in their catch blocks today, so I add a short one to each, because the substitute is otherwise easy to miss once the catch block is out of sight. The rule about other exceptions belongs in the description of the new methods.

Tests should pin the substitutes as well as the new rule. With a settings manager that throws ServerArchipelException for one setting at a time, an added group should come out as it does today, and multiple login deserves its own case because its 2 is the easiest value to lose. A second group of cases should throw an unchecked exception, once from the MINPASSWORDLENGTH value and once from its default question, and expect that very exception to reach the caller. A readable length such as 8 completes the picture, showing that the normal path is untouched.

@@ -427,16 +427,9 @@
      */
     private void validateSettlementAdjustments( UserGroupDTO userGroupRequest, UserGroup userGroup, boolean isUpdate ) {
         if ( userGroupRequest.getSettlementAdjustments() != null ) {
-            boolean settlementActive;
-            try {
-                settlementActive =
-                        systemSettingsAndModulesMgr.getBooleanSettingValue( getSession().getCurrentBusinessUnit().getPlant(),
-                                "SETTLEMENTACTIVE" );
-            } catch ( ServerArchipelException e ) {
-                // A setting that cannot be read counts as off, so the adjustment flag is stored as
-                // false.
-                settlementActive = false;
-            }
+            // A setting that cannot be read counts as off, so the adjustment flag is stored as
+            // false.
+            boolean settlementActive = readBooleanSettingForCurrentPlant( "SETTLEMENTACTIVE" );
 
             // The request value is only honoured when the plant has the RAS module and the
             // settlement setting is on; otherwise the flag is forced off.
@@ -464,17 +457,8 @@
     private void validateFullAccessSterilizationRun( UserGroupDTO userGroupRequest, UserGroup userGroup, boolean isUpdate ) {
         if ( userGroupRequest.getFullAccessSterilizationRuns() != null ) {
 
-            int ssExtendedSterilizationFlow;
-
-            try {
-                ssExtendedSterilizationFlow =
-                        systemSettingsAndModulesMgr.getIntSettingValue( getSession().getCurrentBusinessUnit().getPlant(),
-                                "EXTENDEDSTERILIZATIONFLOW" );
-
-            } catch ( ServerArchipelException exception ) {
-                // A setting that cannot be read counts as 0, which forces the flag off below.
-                ssExtendedSterilizationFlow = 0;
-            }
+            // A setting that cannot be read counts as 0, which forces the flag off below.
+            int ssExtendedSterilizationFlow = readIntSettingForCurrentPlant( "EXTENDEDSTERILIZATIONFLOW", 0 );
 
             // Any non-zero setting value counts as enabled, but only together with the ORS module.
             if ( systemSettingsAndModulesMgr.hasModuleForPlant( getSession().getCurrentBusinessUnit().getPlant().getCode(),
@@ -537,18 +521,10 @@
             return isUGMultipleLoginAllowedCheck;
         }
 
-        int multipleLoginAllowedSystemSetting;
-
-        try {
-            multipleLoginAllowedSystemSetting =
-                    systemSettingsAndModulesMgr.getIntSettingValue( getSession().getCurrentBusinessUnit().getPlant(),
-                            "MULTIPLELOGINALLOWED" );
-        } catch ( ServerArchipelException exception ) {
-            // If the setting cannot be read, 2 is used, which matches neither the 0 nor the 1
-            // check below. An explicit request value is then accepted as given, and an absent one
-            // on create becomes false.
-            multipleLoginAllowedSystemSetting = 2;
-        }
+        // If the setting cannot be read, 2 is used, which matches neither the 0 nor the 1 check
+        // below. An explicit request value is then accepted as given, and an absent one on create
+        // becomes false.
+        int multipleLoginAllowedSystemSetting = readIntSettingForCurrentPlant( "MULTIPLELOGINALLOWED", 2 );
 
         // Reached on create with no value in the request. The group allows multiple logins only
         // when the setting is exactly 1.
@@ -595,22 +571,10 @@
      */
     private boolean validatePasswordChangeAllowed( UserGroupDTO userGroupRequest, boolean isUGPasswordChangeAllowed,
             boolean isUpdate ) {
-        int changePasswordInMenuSystemSetting;
-        try {
-            changePasswordInMenuSystemSetting =
-                    systemSettingsAndModulesMgr.getIntSettingValue( getSession().getCurrentBusinessUnit().getPlant(),
-                            "CHANGEPASSWORDINMENU" );
-        } catch ( ServerArchipelException exception ) {
-            changePasswordInMenuSystemSetting = 0;
-        }
-        boolean isDefaultChangePasswordInMenuSystemSetting;
-        try {
-            isDefaultChangePasswordInMenuSystemSetting =
-                    systemSettingsAndModulesMgr.isSettingUsedAsDefault( getSession().getCurrentBusinessUnit().getPlant(),
-                            "CHANGEPASSWORDINMENU" );
-        } catch ( ServerArchipelException exception ) {
-            isDefaultChangePasswordInMenuSystemSetting = false;
-        }
+        // A setting that cannot be read counts as 0 and as not used as default.
+        int changePasswordInMenuSystemSetting = readIntSettingForCurrentPlant( "CHANGEPASSWORDINMENU", 0 );
+        boolean isDefaultChangePasswordInMenuSystemSetting =
+                isSettingUsedAsDefaultForCurrentPlant( "CHANGEPASSWORDINMENU" );
 
         Boolean isWSPasswordChangeAllowed = null;
 
@@ -664,15 +628,8 @@
             return isUGEnableLeaseBuyBack;
         }
 
-        boolean bill5LeaseSystemSetting;
-
-        try {
-            bill5LeaseSystemSetting =
-                    systemSettingsAndModulesMgr.getBooleanSettingValue( getSession().getCurrentBusinessUnit().getPlant(),
-                            "BILL5LEASE" );
-        } catch ( ServerArchipelException exception ) {
-            bill5LeaseSystemSetting = false;
-        }
+        // A setting that cannot be read counts as off.
+        boolean bill5LeaseSystemSetting = readBooleanSettingForCurrentPlant( "BILL5LEASE" );
 
         // Enabling lease buy back is rejected when the plant setting is off. Disabling it is
         // always accepted.
@@ -724,22 +681,10 @@
      * @return passwordComplexity
      */
     private byte validatePasswordComplexity( UserGroupDTO userGroupRequest, byte ugPasswordComplexity, boolean isUpdate ) {
-        int usePasswordComplexitySystemSetting;
-        try {
-            usePasswordComplexitySystemSetting =
-                    systemSettingsAndModulesMgr.getIntSettingValue( getSession().getCurrentBusinessUnit().getPlant(),
-                            "USEPASSWORDCOMPLEXITY" );
-        } catch ( ServerArchipelException exception ) {
-            usePasswordComplexitySystemSetting = 0;
-        }
-        boolean isDefaultUsePasswordComplexitySystemSetting;
-        try {
-            isDefaultUsePasswordComplexitySystemSetting =
-                    systemSettingsAndModulesMgr.isSettingUsedAsDefault(
-                            getSession().getCurrentBusinessUnit().getPlant(), "USEPASSWORDCOMPLEXITY" );
-        } catch ( ServerArchipelException exception ) {
-            isDefaultUsePasswordComplexitySystemSetting = false;
-        }
+        // A setting that cannot be read counts as 0 and as not used as default.
+        int usePasswordComplexitySystemSetting = readIntSettingForCurrentPlant( "USEPASSWORDCOMPLEXITY", 0 );
+        boolean isDefaultUsePasswordComplexitySystemSetting =
+                isSettingUsedAsDefaultForCurrentPlant( "USEPASSWORDCOMPLEXITY" );
 
         Integer wsPasswordComplexity = null;
 
@@ -773,22 +718,10 @@
      * @return minPasswordLength
      */
     private int validateMinPasswordLength( UserGroupDTO userGroupRequest, int ugMinPasswordLength, boolean isUpdate ) {
-        boolean isDefaultMinPasswordLengthSystemSetting;
-        try {
-            isDefaultMinPasswordLengthSystemSetting =
-                    systemSettingsAndModulesMgr.isSettingUsedAsDefault(
-                            getSession().getCurrentBusinessUnit().getPlant(), "MINPASSWORDLENGTH" );
-        } catch ( Exception err ) {
-            isDefaultMinPasswordLengthSystemSetting = false;
-        }
-        int minPasswordLengthSystemSetting;
-        try {
-            minPasswordLengthSystemSetting =
-                    systemSettingsAndModulesMgr.getIntSettingValue( getSession().getCurrentBusinessUnit().getPlant(),
-                            "MINPASSWORDLENGTH" );
-        } catch ( Exception err ) {
-            minPasswordLengthSystemSetting = 0;
-        }
+        // A setting that cannot be read counts as not used as default and as 0.
+        boolean isDefaultMinPasswordLengthSystemSetting =
+                isSettingUsedAsDefaultForCurrentPlant( "MINPASSWORDLENGTH" );
+        int minPasswordLengthSystemSetting = readIntSettingForCurrentPlant( "MINPASSWORDLENGTH", 0 );
 
         // -1 indicates not present in request
         int wsMinPassWordLength = -1;
@@ -812,6 +745,64 @@
             return wsMinPassWordLength;
         }
 
+    }
+
+    /**
+     * Reads an integer system setting for the plant of the current business unit.
+     * <p>
+     * Only a ServerArchipelException means that the setting cannot be read. Any other exception is passed on to the
+     * caller.
+     * </p>
+     * 
+     * @param settingName
+     * @param unreadableValue value to use when the setting cannot be read
+     * @return the setting value, or unreadableValue
+     */
+    private int readIntSettingForCurrentPlant( String settingName, int unreadableValue ) {
+        try {
+            return systemSettingsAndModulesMgr.getIntSettingValue( getSession().getCurrentBusinessUnit().getPlant(),
+                    settingName );
+        } catch ( ServerArchipelException exception ) {
+            return unreadableValue;
+        }
+    }
+
+    /**
+     * Reads a boolean system setting for the plant of the current business unit.
+     * <p>
+     * A setting that cannot be read because of a ServerArchipelException counts as off. Any other exception is passed
+     * on to the caller.
+     * </p>
+     * 
+     * @param settingName
+     * @return the setting value, or false when it cannot be read
+     */
+    private boolean readBooleanSettingForCurrentPlant( String settingName ) {
+        try {
+            return systemSettingsAndModulesMgr.getBooleanSettingValue(
+                    getSession().getCurrentBusinessUnit().getPlant(), settingName );
+        } catch ( ServerArchipelException exception ) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks if a system setting is used as default for the plant of the current business unit.
+     * <p>
+     * When this cannot be determined because of a ServerArchipelException, the setting counts as not used as default.
+     * Any other exception is passed on to the caller.
+     * </p>
+     * 
+     * @param settingName
+     * @return true if the setting is used as default, false if it is not or if this cannot be read
+     */
+    private boolean isSettingUsedAsDefaultForCurrentPlant( String settingName ) {
+        try {
+            return systemSettingsAndModulesMgr.isSettingUsedAsDefault(
+                    getSession().getCurrentBusinessUnit().getPlant(), settingName );
+        } catch ( ServerArchipelException exception ) {
+            return false;
+        }
     }
 
     /**
